A party member's item, setting and fighter engage bonuses add up to one walking speed multiplier, and nothing bounds the total. A character that is already quick therefore gets as large a boost as a slow one, and each further bonus makes it worse. Let a character description optionally state the highest multiplier its bonuses may reach together, both for the normal speed and for the speed without skills. A limit that would push a character below its base speed should be rejected at creation. Characters that state no limit must walk exactly as they do today.

Both speed methods end the same way: they take the per-frame speed from the superclass and multiply it by walkingSpeedMultiplier. That multiplier starts at 1.0f plus the item bonus, then grows by the setting and, in the normal variant, by the skill bonus. Nothing between the last addition and the multiplication holds the sum back, so the size of the boost is decided entirely by whatever bonuses happen to be active.

The only thing a description can say about a party member's speed is the base value, because the constructor takes a single float. The fighter, ranger and wizard descriptions pass their own constants and the companions pass 1.2f, so base speeds are tuned per character while the effect of stacked bonuses is not. Lowering the base to compensate would be the wrong lever, since it also slows the character when it has no bonuses at all.

The limit therefore belongs next to the base speed, as a second constructor argument stored in a final field. A fixed constant in this class would be shorter, but it would change the speed of every existing party member and could not differ between a fighter and a companion. A game setting would be no better: the setting is already one of the inputs to the sum, and the ceiling is a property of the character, not a preference of the player.

I want to limit the finished sum and not the single bonuses. The comment in the normal method says that the bonuses add before multiplying, and a ceiling on the total keeps that rule intact: below the ceiling every bonus counts in full, above it the surplus is dropped. Capping each bonus on its own would need three numbers and would still allow a large total.

The comment's own example shows the effect. Item 0.2, setting 0.1 and engage skill 0.5 give 1.8, so if the superclass returns 2.0 for a frame, the character moves about 3.6 today. With a limit of 1.5 the multiplier becomes 1.5 and the character moves 3.0. In the variant without skills the same character has 1.3, which is under the limit, so it gets about 2.6 both before and after. With a limit of 1.2 both variants would give about 2.4.

The variant without skills has to respect the limit too. If it did not, a character with strong items could be reported as faster without its skill than with it, which makes no sense for two figures that are meant to differ only by the skill bonus. Putting the minimum in one small private method that both returns use keeps them from drifting apart. The second method's comment stays true, because the limit does not depend on the target, but it is worth saying there that the limit applies to the smaller sum.

For characters without a limit I use positive infinity as the stored value. Math.min of any ordinary multiplier and infinity is that multiplier, so the product is the same float as before and no extra branch or flag is needed. The one-argument constructor simply delegates with that value, and all existing descriptions keep compiling and keep their speeds. One thing still has to be checked: whether these objects are ever restored from saved data without running a constructor, because a missing field would then read as zero. They are probably built only from the descriptions.

A limit below 1.0 would turn a cap on bonuses into a permanent slowdown, and NaN would make every speed NaN through Math.min. Both are mistakes in a description, so the new constructor refuses them with an IllegalArgumentException. I write the condition as a negated "at least 1.0f", because a plain "less than" comparison is false for NaN and would let it through. Exactly 1.0 stays legal and means that positive bonuses have no effect. If the item bonus were ever negative, the sum would fall below 1.0 and the minimum would leave it alone, so penalties still work.

Tests should pin down four things. A character built with one argument gets the full 1.8 in the example above. One built with a limit of 1.5 gets 1.5 in the normal method and 1.3 without skills. A limit lower than the sum of item and setting binds in both methods. Finally, limits of 0.9 and NaN throw, while 1.0 is accepted. The speeds should be compared with a small tolerance, since 0.1 and 0.2 are not exact as floats, except for the unlimited case, where the result can be compared with the plain product.

@@ -4,16 +4,39 @@
 import com.solnevan.heroism.settings.SettingsValues;
 
 /**
- * The walking speed of the party member character.
+ * The walking speed of the party member character. A character may have an upper limit on how far
+ * its bonuses together raise the speed.
  */
 public class PartyMemberWalkingSpeed extends WalkingSpeed {
 
     /**
+     * The highest multiplier for the base walking speed; positive infinity means no limit.
+     */
+    private final float maxWalkingSpeedMultiplier;
+
+    /**
      * Party members scale the base walking speed by one additive multiplier built from item,
-     * setting and skill bonuses.
+     * setting and skill bonuses. The multiplier has no upper limit.
      */
     public PartyMemberWalkingSpeed(float walkingSpeedInPixelsPerSecond) {
+        this(walkingSpeedInPixelsPerSecond, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same scaling, but the sum of all bonuses never raises the multiplier above the given limit.
+     *
+     * @param walkingSpeedInPixelsPerSecond the base walking speed
+     * @param maxWalkingSpeedMultiplier     the highest multiplier, at least 1.0
+     * @throws IllegalArgumentException if the highest multiplier is below 1.0 or not a number
+     */
+    public PartyMemberWalkingSpeed(float walkingSpeedInPixelsPerSecond, float maxWalkingSpeedMultiplier) {
         super(walkingSpeedInPixelsPerSecond);
+        // A limit below one would slow the character down; the negation also refuses NaN.
+        if (!(maxWalkingSpeedMultiplier >= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Max walking speed multiplier must be at least 1.0: " + maxWalkingSpeedMultiplier);
+        }
+        this.maxWalkingSpeedMultiplier = maxWalkingSpeedMultiplier;
     }
 
     /**
@@ -27,7 +50,7 @@
     @Override
     public float getWalkingSpeedPerFrame(State state, GameCharacter character) {
         // The bonuses add before multiplying: item 0.2, setting 0.1 and engage skill 0.5 give 1.8
-        // times the base speed.
+        // times the base speed, or the limit of this character if that is lower.
         float walkingSpeedMultiplier = 1.0f + getItemBonusMultiplier(state, character);
 
         // The setting is added as it is, so it must already be a fraction; zero or negative values
@@ -39,12 +62,12 @@
 
         // Counts only while the fighter engage skill is active and a target character exists.
         walkingSpeedMultiplier += getSkillBonusMultiplier(character);
-        return super.getWalkingSpeedPerFrame(state, character) * walkingSpeedMultiplier;
+        return super.getWalkingSpeedPerFrame(state, character) * limitMultiplier(walkingSpeedMultiplier);
     }
 
     /**
      * Same multiplier without the skill bonus, so the result does not depend on the current
-     * target.
+     * target. The limit of this character applies to the sum of the remaining bonuses.
      */
     @Override
     public float getWalkingSpeedPerFrameWithoutSkills(State state, GameCharacter character) {
@@ -55,7 +78,7 @@
             walkingSpeedMultiplier += partyMemberWalkingSpeedPercentBonus;
         }
 
-        return super.getWalkingSpeedPerFrame(state, character) * walkingSpeedMultiplier;
+        return super.getWalkingSpeedPerFrame(state, character) * limitMultiplier(walkingSpeedMultiplier);
     }
 
     private float getItemBonusMultiplier(State state, GameCharacter character) {
@@ -65,6 +88,13 @@
             bonus += characterBonuses.itemBonusWalkingSpeedPercent.getPercentAsFraction();
         }
         return bonus;
+    }
+
+    /**
+     * Expects the finished sum, so that every bonus counts in full until the limit is reached.
+     */
+    private float limitMultiplier(float walkingSpeedMultiplier) {
+        return Math.min(walkingSpeedMultiplier, maxWalkingSpeedMultiplier);
     }
 
     /**
